The notice board for this feed breaks easily on real RSS content. Titles show raw character references such as "&#8217;" or "&amp;" instead of the characters they stand for, and CDATA-wrapped titles keep their wrapper. Links keep the line breaks and spaces around them. Worse, an item with no title or no link borrows one from elsewhere in the feed: the next item's link, or the channel's own title and link. That can also drop the following notice, throw, or loop forever. Each notice should show only its own item's decoded title and trimmed link, and incomplete items should be skipped.

Right now `parseNode(String)` finds each `<item>` and searches forward from it for the first `<title>`. It then searches forward from the end of that title for the first `<link>`. None of these searches is bounded by the item's own `</item>`. Nothing checks the `-1` that `indexOf` returns when a marker is absent. The positions are computed as `indexOf(...) + length`, so a missing `<title>` gives a start of 6, because the marker has 7 characters, and a missing `<link>` gives 5.

From that one cause come several failures. Take a feed where item A has a title but no link, followed by item B with both. A gets B's link. `start` then moves past B's `</link>`, and the next `indexOf` for `<item>` lands after B, so B never becomes a notice at all. If the last item has no `<title>`, the title search starts at 6 and stops at the channel's `</title>`. That moves `start` back near the top of the feed, and the following `indexOf(MARKER_ITEM, start)` finds the first item again. The loop then adds notices forever. If a link is missing and no `</link>` follows, `substring` throws and the whole board is lost.

The content is also taken too literally. The title is trimmed but never decoded, so a typical feed title such as "Orario d&#8217;esame" reaches the screen exactly like that. A title written as a CDATA section keeps its `<![CDATA[` and `]]>` wrapper. The link is deliberately not trimmed, and the comment says so. A link written on its own line, "\n/?p=12\n", therefore carries the newlines into the `Avviso`.

I want to cut the feed into items first. For each `<item>` I look for the matching `</item>`, take the text between them, and search for the title and link only inside that slice. If there is no closing item tag, the feed is truncated and the loop stops, because nothing after that point can be trusted. A small private `extractTag` returns the trimmed text between an open and a close marker, or null when either is missing. An item that yields null for its title or its link is skipped. Because `start` always moves past the current `</item>`, every item is visited once, and no search can go backwards.

I considered keeping the current forward-scanning shape and only adding `-1` checks after each `indexOf`. That stops the exceptions and the endless loop. It still lets a linkless item take the next item's link, because the next `<link>` really is found. Bounding the search by `</item>` is the only way an item can never borrow from its neighbour. Parsing the feed as XML with a real parser would also solve this. The class is built around plain text scanning, though, and the existing `parseNode(TagNode)` path is left alone, so I stay with string scanning.

For decoding, a private `decodeText` handles two cases. If the trimmed text is a whole CDATA section, its content is literal and is returned without the wrapper. Otherwise it walks the text and replaces `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal or hexadecimal numeric references. A reference it does not recognise, or one whose number is not a valid code point, stays exactly as written, ampersand included. A lone `&` with no `;` after it is also left alone. The same decoding applies to the link, because `&amp;` inside a query string is common in feeds.

I keep the existing `new String(...getBytes(), "UTF-8")` step for the title and its catch block. It runs on the raw title before references are decoded, so characters produced by `&#8217;` never pass through the default-charset round trip. The catch comment now says it jumps to the next item rather than "after the title". The loop condition becomes `start >= 0`, so an `<item>` at position 0 is no longer ignored, and the comment about `-1` ending the loop stays true. Three markers are added: `</item>` and the two CDATA delimiters. The file's header comment also needs rewriting, since it describes the old "first title after the item" behaviour.

With the example feed, the present lines give `Avviso("Orario d&#8217;esame", "\n/?p=12\n")`. The new lines give `Avviso("Orario d’esame", "/?p=12")`. For items A (no link) and B (complete), the present lines give one notice with A's title and B's link. The new lines give one notice, B's own. For a final item with no title, the present lines loop forever; the new lines skip that item and return.

Callers only construct the parser and call `parse`, so the public signatures stay as they are. What a caller notices is different notice contents: decoded titles, trimmed links, and incomplete items missing instead of mixed up. A test should pin down the linkless-item case keeping the following item, the titleless last item terminating, a CDATA title, `&amp;` in a link, an unknown reference such as `&nbsp;` staying literal, and a feed cut off before `</item>` returning the items before it.

@@ -1,8 +1,8 @@
 /*
  * Reads an RSS feed by plain text scanning: parse downloads it with accedi and passes the string
- * straight to parseNode(String), with no HTML cleaning. For each item found, it takes the first
- * title after the item and the first link after that title and stores them as an Avviso, then
- * looks for the next item after that link.
+ * straight to parseNode(String), with no HTML cleaning. For each item found, it takes the title
+ * and link between the item and its closing tag, unwraps CDATA or decodes character references,
+ * and stores them as an Avviso; items lacking either, or left unclosed, are skipped.
  */
 package com.cynotro.parsing;
 
@@ -22,6 +22,9 @@
 	private final String MARKER_TITLE= "<title>";
 	private final String MARKER_LINK_END = "</link>";
 	private final String MARKER_TITLE_END= "</title>";
+	private final String MARKER_ITEM_END = "</item>";
+	private final String MARKER_CDATA = "<![CDATA[";
+	private final String MARKER_CDATA_END = "]]>";
 	
 	public LingueEducazioneParser(){
 		super();
@@ -43,38 +46,98 @@
 		// Every pass starts from indexOf alone, so -1 ends the loop once there are no more items,
 		// and a feed with none gives no notice.
 		int start = rootNode.indexOf(this.MARKER_ITEM);
-		while(start > 0){
-			// Searching from the item's position skips the channel title that comes before the
-			// first item.
-			int index_start_title = rootNode.indexOf(this.MARKER_TITLE,start)+this.MARKER_TITLE.length();
-			int index_end_title	  = rootNode.indexOf(this.MARKER_TITLE_END,index_start_title);
-			// Moving start past the closing title tag keeps the link search from picking up an
-			// earlier link.
-			start 				  = index_end_title+this.MARKER_TITLE_END.length();
-			String title          = null;
+		while(start >= 0){
+			// Title and link are searched only between this item and its closing tag, so an item
+			// lacking one of them never borrows it from the channel or from the next item.
+			int index_end_item = rootNode.indexOf(this.MARKER_ITEM_END, start);
+			if(index_end_item < 0){
+				// Truncated feed: the last item is not closed, so it is not read.
+				break;
+			}
+			String item = rootNode.substring(start+this.MARKER_ITEM.length(), index_end_item);
+			start = index_end_item+this.MARKER_ITEM_END.length();
+			String raw_title = this.extractTag(item, this.MARKER_TITLE, this.MARKER_TITLE_END);
+			String raw_link  = this.extractTag(item, this.MARKER_LINK, this.MARKER_LINK_END);
+			if(raw_title == null || raw_link == null){
+				start = rootNode.indexOf(this.MARKER_ITEM, start);
+				continue;
+			}
+			String title = null;
 			try {
-				title = new String(rootNode.substring(index_start_title,index_end_title).trim().getBytes(),"UTF-8");
+				title = this.decodeText(new String(raw_title.getBytes(),"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is guaranteed on every JVM, so this path is not expected; if taken, it
-				// jumps to the next item after the title.
+				// jumps to the next item.
 				start = rootNode.indexOf(this.MARKER_ITEM, start);
 				e.printStackTrace();
 				continue;
 			}
-			// For example, if the link tag sits at 200, the text starts at 206 and ends at the
-			// following closing link tag.
-			int index_start_link  = rootNode.indexOf(this.MARKER_LINK,start)+this.MARKER_LINK.length();
-			int index_end_link 	  = rootNode.indexOf(this.MARKER_LINK_END, index_start_link);
-			start                 = index_end_link+this.MARKER_LINK_END.length();
-			// Taken as is, without trimming, so newlines or spaces around the address are kept.
-			String link           = rootNode.substring(index_start_link, index_end_link);
+			String link = this.decodeText(raw_link);
 			
 			bacheca.add(new Avviso(title,link));
-			// The search continues after the closing link tag, so each item is visited once.
+			// The search continues after the closing item tag, so each item is visited once.
 			start = rootNode.indexOf(this.MARKER_ITEM,start);
 		}
 		return bacheca;
 	}
 
+	// Returns the trimmed text between the first open marker and the following close marker
+	// inside the item, or null when either of them is missing.
+	private String extractTag(String item, String open, String close){
+		int index_open = item.indexOf(open);
+		if(index_open < 0){
+			return null;
+		}
+		int index_end = item.indexOf(close, index_open+open.length());
+		if(index_end < 0){
+			return null;
+		}
+		return item.substring(index_open+open.length(), index_end).trim();
+	}
+
+	// Unwraps a CDATA section, whose content is literal, or else replaces the named and numeric
+	// character references of the text; an unknown or invalid reference stays as written.
+	private String decodeText(String text){
+		if(text.startsWith(this.MARKER_CDATA) && text.endsWith(this.MARKER_CDATA_END)){
+			return text.substring(this.MARKER_CDATA.length(), text.length()-this.MARKER_CDATA_END.length()).trim();
+		}
+		StringBuilder decoded = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String name = semicolon > i ? text.substring(i+1, semicolon) : null;
+			String replacement = null;
+			if(name == null){
+				replacement = null;
+			} else if(name.equals("amp")){
+				replacement = "&";
+			} else if(name.equals("lt")){
+				replacement = "<";
+			} else if(name.equals("gt")){
+				replacement = ">";
+			} else if(name.equals("quot")){
+				replacement = "\"";
+			} else if(name.equals("apos")){
+				replacement = "'";
+			} else if(name.startsWith("#") && name.length() > 1){
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					replacement = null;
+				}
+			}
+			if(replacement == null){
+				decoded.append(text.charAt(i));
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = semicolon+1;
+			}
+		}
+		return decoded.toString();
+	}
+
 	
 }
